A call listener cannot tell when a call goes on hold or comes back. It is handed an AudioMedia when media changes, but not whether the audio is active, held locally or held by the remote side, so it has to poll getCallMediaState at the right moment. Let the listener be told the status of the first audio stream whenever a media callback finds it changed, after the audio has been handed over. Repeated callbacks with the same status should stay quiet. Existing listeners must keep compiling untouched, and getCallMediaState must keep returning what it returns today.

The listener interface has two methods today. onCallMediaStateChanged carries only an AudioMedia, and onCallStateChanged carries an integer for the SIP invite state. Neither says whether the audio is flowing or on hold. That information exists in pjsua2 as pjsua_call_media_status, and this class exposes it only through getCallMediaState, which someone has to call.

Polling is awkward because the interesting moment is exactly the one the library already signals. A hold or a resume changes the media, so it normally arrives through onCallMediaState. At that point the class passes on the AudioMedia and drops the status. A listener that wants to show "on hold" must therefore guess when to ask, or ask on every callback and do its own comparison.

I want the status pushed from onCallMediaState through a new interface method, onCallMediaStatusChanged. SipEngine implements OnCallChanged with an anonymous object and passes it to the CallVO constructor, so a new abstract method would break that code at once. Giving the method an empty default body avoids this: the existing object compiles as it is, and a listener that cares about hold overrides the method.

I considered adding a status parameter to onCallMediaStateChanged instead. That would change a signature that existing listeners override. It would also tie the status to a successful getAudioMedia call. If getAudioMedia throws, the present code prints a message and the listener hears nothing, and a held stream is a plausible case for that. The status has to be reported separately so that it gets through even when no AudioMedia can be handed over.

For the argument type I keep pjsua_call_media_status rather than inventing integer codes like those used for callState. getCallMediaState already returns that type, so a caller can compare a pushed value and a polled value directly. It also keeps local hold and remote hold distinct, which a plain boolean would lose.

The pushed and polled values should follow one rule, namely the status of the first stream whose type is PJMEDIA_TYPE_AUDIO. That search currently sits inside getCallMediaState, so I move it into a private firstAudioStatus that takes a CallInfo, which needs one import. getCallMediaState still returns PJSUA_CALL_MEDIA_NONE when reading the info throws or when no audio stream is listed, and otherwise the status of the first audio stream. The mutable ret variable then has no purpose and goes away.

To report only changes I need to remember the last status. A private lastMediaStatus starts at PJSUA_CALL_MEDIA_NONE, which is also what firstAudioStatus gives when there is no audio. A media callback that arrives before any audio stream exists is therefore silent, and the first real status counts as a change. I keep the field private because getCallMediaState reads the live value, and a second public source could disagree with it.

Take a call where the remote side puts us on hold and the first audio stream moves from PJSUA_CALL_MEDIA_ACTIVE to PJSUA_CALL_MEDIA_REMOTE_HOLD. Under the present lines the listener gets either another onCallMediaStateChanged with an AudioMedia or, if getAudioMedia throws, nothing but a printed line. Neither says that the call is held. Under the new lines the same handover is attempted, and then onCallMediaStatusChanged receives PJSUA_CALL_MEDIA_REMOTE_HOLD.

As a second example, suppose four media callbacks find the first audio stream ACTIVE, ACTIVE, LOCAL_HOLD and ACTIVE in turn. Today that yields up to four AudioMedia handovers for one audio stream and no status at all. With the change the handovers stay the same, and the status method is called three times, with ACTIVE, LOCAL_HOLD and ACTIVE, because the second callback matches the remembered value.

The order matters too. I report the status after the loop over the streams, so a listener that hears ACTIVE has already been offered the AudioMedia and can act on both. The new value is stored before the listener is called. If the listener throws, the same status is not delivered again on the next callback, which seems right for a notification of change.

The reporting step gets its own try block that covers both the status lookup and the listener call. onCallMediaState is called by the native library, and an exception from a new listener method should not escape into it, just as a failure in onCallMediaStateChanged does not today. I log it with Logger.e, which the class already uses. One limit belongs in the interface comment: only media callbacks trigger this report, so a call that ends while held may leave a hold status as the last one delivered. Listeners should keep taking the end of the call from onCallStateChanged.

A test should pin down the sequence above with its three reports, and a first callback without audio that reports nothing. It should also check that a throwing getAudioMedia still lets the status through, that the AudioMedia arrives before the status, and that a listener overriding only the two old methods works. For getCallMediaState it should check that a video stream listed before an audio stream is skipped, and that unreadable info gives PJSUA_CALL_MEDIA_NONE. The header comment also has to mention the new report, since it describes what onCallMediaState tells the listener.

@@ -2,14 +2,16 @@
  * Wraps a pjsua2 call and passes its events to one OnCallChanged listener given at construction.
  * When the library reports a state change, onCallState maps the SIP invite state to an integer
  * from 0 to 6 (-1 if unrecognised), stores it in callState and passes it on. When media changes,
- * onCallMediaState hands the listener an AudioMedia for each audio stream. getCallMediaState can
- * be polled at any time for the status of the first audio stream.
+ * onCallMediaState hands the listener an AudioMedia for each audio stream, then reports the status
+ * of the first audio stream if it differs from the last one reported. getCallMediaState can be
+ * polled at any time for the current status of that stream.
  */
 package tel.pingme.been
 
 import org.pjsip.pjsua2.Account
 import org.pjsip.pjsua2.AudioMedia
 import org.pjsip.pjsua2.Call
+import org.pjsip.pjsua2.CallInfo
 import org.pjsip.pjsua2.OnCallMediaStateParam
 import org.pjsip.pjsua2.OnCallStateParam
 import org.pjsip.pjsua2.pjmedia_type
@@ -24,6 +26,14 @@
     interface OnCallChanged {
         fun onCallMediaStateChanged(mediaMicro: AudioMedia)
         fun onCallStateChanged(call: Int)
+
+        /**
+         * Called when a media callback finds that the status of the first audio stream has changed,
+         * for example to local or remote hold and back to active. It follows the
+         * onCallMediaStateChanged calls of the same callback. Only media callbacks trigger it, so
+         * use onCallStateChanged to learn that the call has ended.
+         */
+        fun onCallMediaStatusChanged(status: pjsua_call_media_status) {}
     }
 
     /**
@@ -34,29 +44,40 @@
         private set
 
     /**
+     * The status last reported to the listener. It starts at PJSUA_CALL_MEDIA_NONE, so nothing is
+     * reported until an audio stream shows up.
+     */
+    private var lastMediaStatus = pjsua_call_media_status.PJSUA_CALL_MEDIA_NONE
+
+    /**
      * Returns PJSUA_CALL_MEDIA_NONE when the call info cannot be read or when no audio media is
      * listed.
      */
     fun getCallMediaState(): pjsua_call_media_status {
-        var ret = pjsua_call_media_status.PJSUA_CALL_MEDIA_NONE
         val info =
             try {
                 // The local val is not yet in scope here, so this reads the inherited call info
                 // from Call.
                 info
             } catch (e: Exception) {
-                return ret
+                return pjsua_call_media_status.PJSUA_CALL_MEDIA_NONE
             }
+        return firstAudioStatus(info)
+    }
+
+    /**
+     * Returns the status of the first audio stream in info, or PJSUA_CALL_MEDIA_NONE when no audio
+     * media is listed.
+     */
+    private fun firstAudioStatus(info: CallInfo): pjsua_call_media_status {
         val mediaList = info.media
-        val len = mediaList.size()
-        for (i in 0 until len) {
+        for (i in 0 until mediaList.size()) {
             val mediaInfo = mediaList[i]
             if (mediaInfo.type == pjmedia_type.PJMEDIA_TYPE_AUDIO) {
-                ret = mediaInfo.status
-                break
+                return mediaInfo.status
             }
         }
-        return ret
+        return pjsua_call_media_status.PJSUA_CALL_MEDIA_NONE
     }
 
     override fun onCallMediaState(prm: OnCallMediaStateParam) {
@@ -78,6 +99,22 @@
                     println("Sip PjSua2 Failed connecting media ports" + e.message)
                 }
             }
+        }
+        // Reported even if no AudioMedia could be handed over above.
+        reportMediaStatus(info)
+    }
+
+    private fun reportMediaStatus(info: CallInfo) {
+        try {
+            val status = firstAudioStatus(info)
+            if (status == lastMediaStatus) {
+                return
+            }
+            // Stored before the listener runs, so a listener that throws is not told twice.
+            lastMediaStatus = status
+            mListener.onCallMediaStatusChanged(status)
+        } catch (e: Exception) {
+            Logger.e(e)
         }
     }
 
